The food highlight says a food's saturation is fully used whenever the saturation after eating stays under 20. The game caps saturation at the food level reached after eating, so low-hunger players see full highlights on foods whose saturation partly goes to waste.

The highlight runs two threshold tests. The hunger test checks that nutrition plus the current food level stays at or below 20. The saturation test checks that the saturation gain plus the current saturation is below 20.0f. The saturation gain is nutrition times the saturation modifier times 2.0f. The fixed 20 in the saturation test is the problem. Saturation can never rise above the food level. After eating, the food level is at most nutrition plus the current level, and never above 20. So the real ceiling for saturation is that new food level, not 20. When the player is hungry, the cap is well below 20, and the current test reports "full" for foods whose saturation would be cut off.

Here is an example. Take food level 2 and saturation 2, and a food with nutrition 8 and modifier 0.8, so the gain is 12.8. Under the current lines, the hunger test gives 10 <= 20 and passes. The saturation test gives 14.8 < 20 and passes, so the full color is drawn. After eating, though, the food level is only 10, so saturation ends at 10 and 4.8 is wasted. With the cap set to min(nutrition + foodLevel, 20), which is 10 here, the test becomes 14.8 < 10 and fails. The player is not full, so canEat holds and the partial color is drawn, if partial colors are enabled. Now take food level 10, saturation 5, nutrition 4 and modifier 0.3. The cap is 14, and 7.4 < 14 still passes, so nothing changes there.

I keep the strict comparison and the inclusive hunger test exactly as they are. Only the ceiling moves, so anything that already fails still fails. When the food level is already high enough that nutrition plus the level reaches 20, the cap is 20 and the result matches today's. I pull nutrition and the food level into locals because both tests and the cap use them. The comment that uses 17.6 as its example no longer describes the general case. I rewrite it with a capped example: at food level 10 the cap is 14, and a current 11.6 plus 2.4 reaches 14 and fails. I also update the header comment to say what each threshold is.

A test should pin down the low-hunger case above, which now yields partial instead of full. It should also pin down a high-hunger case that is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs at the start of the targeted GUI item render call and draws a 16 by 16 config colored
  * rectangle at x, y for stacks passing method_19267. It uses fullColor when both threshold tests
- * pass, or partialColor when one passes, canEat holds and renderPartialColor is enabled.
+ * pass, or partialColor when one passes, canEat holds and renderPartialColor is enabled. The
+ * hunger test is capped at 20; the saturation test is capped at the food level reached after
+ * eating (at most 20), since saturation can never exceed the food level.
  */
 package net.norrelio.food_highlight.mixin;
 
@@ -37,11 +39,16 @@
         class_4174 component = stack.method_7909().method_19264();
         assert component != null;
 
+        int nutrition = component.method_19230();
+        int foodLevel = hungerManager.method_7586();
         // The test is inclusive: component 4 plus current 16 gives 20, which still passes.
-        boolean fullHunger = component.method_19230() + hungerManager.method_7586() <= 20;
-        // The test is strict: 4 times 0.3 times 2.0 is 2.4, so a current 17.6 sums to exactly 20
-        // and fails.
-        boolean fullSaturation = component.method_19230() * component.method_19231() * 2.0f + hungerManager.method_7589() < 20.0f;
+        boolean fullHunger = nutrition + foodLevel <= 20;
+        // Saturation can never exceed the food level reached after eating, so the gain is
+        // compared against that level (at most 20) rather than a flat 20.
+        float saturationCap = Math.min(nutrition + foodLevel, 20);
+        // The test is strict: 4 times 0.3 times 2.0 is 2.4, so at food level 10 the cap is 14 and
+        // a current 11.6 reaches 14 and fails.
+        boolean fullSaturation = nutrition * component.method_19231() * 2.0f + hungerManager.method_7589() < saturationCap;
         boolean canEat = hungerManager.method_7587() || component.method_19233();
         Config config = Config.HANDLER.getConfig();
 
